When the page calls a handler name that the native side never registered, the bridge silently drops the call. If the page passed a callback, it waits forever, and native code has no way to notice, log or reject the call. The wrappers also cannot serve a family of names from one place. The bridge should let native code install one catch-all receiver for such calls. It should get the handler name the page used along with the data, and be able to answer the page in the usual way. Registered handlers must keep taking precedence, and with no catch-all installed, behaviour stays as it is.

In flushMessageQueue, every entry the page hands back from _fetchQueue is either an answer to a native call, recognised by a non-empty responseId, or a call from the page. For a call, the code looks up messageHandlers.get(m.getHandlerName()). If there is a handler, it invokes it with the data and an anonymous CallBackFunction. That function queues a Message carrying the page's callbackId as responseId, unless the page sent no callbackId. If there is no handler, nothing happens at all. The comment there says so: "A call that names no registered handler is dropped, and the page gets no answer."

That silence is the gap. The page side of this protocol typically keeps its own table of pending callbacks keyed by callbackId, so an unanswered call probably leaves an entry there indefinitely. Whatever promise or continuation the page attached never settles. Native code is no better off. registerHandler ignores a null handler, and the map is private, so there is no hook where a wrapper could see that a page asked for something unknown. It cannot answer with an error, record the name, or dispatch dynamically on names it only learns at run time.

The BridgeHandler interface is not enough for a catch-all. Its method gets only the data and the CallBackFunction, not the name. A default BridgeHandler could answer, but it could not tell "scanCode" from "share", so it could not decide what to do. I therefore want a small interface of the bridge's own, nested in BridgeProtocol, whose single method takes the handler name, the data and the CallBackFunction. It stays nested because it belongs to this protocol and nothing else, and both wrapper WebViews already hold a BridgeProtocol.

I considered two other routes. One is letting registerHandler accept a special name, such as an empty string, as the catch-all. HashMap happily stores such keys, but the name would still not reach the handler, and it would overload an existing method's meaning. The other is always answering unknown calls with some fixed response. That changes what the page receives today and fixes a wire-level answer that page scripts might already interpret. Both are worse than an opt-in receiver that native code installs and that decides for itself whether and how to answer.

Precedence has to be simple. A registered handler always wins, and the fallback only sees names that have no entry in messageHandlers. So registering a handler later for a name the fallback used to serve just moves that name over, and nothing else changes. A setter taking null clears the fallback and brings back exactly today's behaviour. With no fallback set, the loop does what it does now: it looks up the handler, finds none, and drops the call.

The answering logic must be identical for both receivers. Today it lives inline as an anonymous class capturing a final callbackId. I move it into a private helper that takes the callbackId and returns the CallBackFunction. Both branches then use the same object, and the rule that nothing is queued when the page expects no answer, still guarded by TextUtils.isEmpty(callbackId), lives in one place. The helper also removes the shadowing in the current code, where the inner onCallBack's data parameter hides the outer onCallBack's data. Its body is otherwise the same: a new Message with setResponseId and setResponseData, handed to queueMessage. That still waits in startupMessage or goes through dispatchMessage, as before.

One detail of the helper is that I build the CallBackFunction before knowing whether anyone will use it. For a call with no handler and no fallback, the object is created and thrown away. It is one small allocation per dropped call, and it keeps the loop linear and readable. It has no visible effect, since nothing is queued unless onCallBack is invoked.

Threading follows what is already there. registerHandler writes to a plain HashMap without posting to the main thread, and the javadoc says all bridge work runs on the main thread. So the setter is a plain field assignment as well. In the loop I read the field into a local once before testing and calling it. A setter call from inside the fallback itself, or from elsewhere between the test and the call, then cannot turn the reference null under me.

The fallback receives the handler name exactly as m.getHandlerName() returns it. That may be null or empty if a page sends a call without a name, and the fallback's javadoc should not promise otherwise. A nuance: if someone registered a handler under a null name, HashMap.get(null) finds it and the fallback is not consulted. That is consistent with "registered handler wins".

Take an example. The page calls "scanCode" with data "{}" and a callbackId, and no handler is registered for it. Today the loop finds handler == null and the call vanishes. The page's callback never fires. With a fallback installed that answers unknown names with "unsupported", the fallback gets ("scanCode", "{}", answer). Calling answer.onCallBack("unsupported") queues a Message whose responseId is the page's callbackId and whose responseData is "unsupported", and the page's callback settles. Now take a page call to a registered name such as "login". Both today and afterwards the registered BridgeHandler gets the data and an answering function, and the fallback is never touched.

Second example: the page fires "log" without any callbackId and nothing is registered under "log". With a fallback set, the fallback gets the name and data and may record them. If it calls onCallBack anyway, the isEmpty check sees no callbackId and nothing is queued, exactly as a registered handler's answer would be suppressed today.

Several comments become false or incomplete. The "dropped" comment in the loop must say the call is dropped only when neither a handler nor a fallback exists. The flushMessageQueue javadoc says calls reach "the registered handler, whose CallBackFunction answers the page", which must now mention the fallback. The class javadoc gains one sentence so readers of the protocol overview know unknown calls have a destination. The new field gets a short doc saying null means such calls are dropped.

Callers are unaffected. Both wrapper WebViews construct BridgeProtocol with themselves and use callHandler, registerHandler and loadUrl, and the X5 one also uses handlerReturnData, flushMessageQueue, dispatchMessage and the startup-message accessors. None of those signatures or behaviours change, and the new setter is purely additive. The wrappers can expose it later if wanted, but nothing forces that now.

A test should pin down several things. With no fallback, an unknown call produces no queued message. With a fallback, an unknown call reaches it with the page's exact handler name and data, and its answer produces a message whose responseId equals the call's callbackId. A registered handler takes the call even when a fallback is set. An answer to a call without a callbackId queues nothing. Setting the fallback back to null restores dropping.

@@ -22,9 +22,19 @@
  * the X5 and the default bridge WebViews. The page signals queued messages with a yy:// url; the
  * native side then fetches the queue, which comes back as yy://return/_fetchQueue/<JSON array>.
  * Native messages go to the page through _handleMessageFromNative. All of it runs on the main
- * thread: calls and answers from other threads are posted there.
+ * thread: calls and answers from other threads are posted there. A page call that names no
+ * registered handler goes to the fallback handler when one is set.
  */
 public class BridgeProtocol {
+    /**
+     * Receives a page call that no registered handler takes. Unlike BridgeHandler it is told the
+     * handler name the page used, which may be null or empty, so one fallback can serve or reject
+     * many names. Answering through function is optional, as with a registered handler.
+     */
+    public interface FallbackHandler {
+        void handle(String handlerName, String data, CallBackFunction function);
+    }
+
     private final ComBridgeWebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +48,11 @@
      * leaves any earlier one in place.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
+    /**
+     * Receives calls whose name has no entry in messageHandlers; null means such calls are
+     * dropped.
+     */
+    private FallbackHandler fallbackHandler;
     /**
      * Messages queued before the first page finished; null once they have been dispatched.
      */
@@ -63,6 +78,15 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler that receives page calls naming no registered handler, together with the
+     * name the page used. A registered handler still takes precedence. Null removes the fallback,
+     * so such calls are dropped again.
+     */
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -121,7 +145,8 @@
 
     /**
      * Fetches the page's queue: answers reach the callbacks waiting for them, calls reach the
-     * registered handler, whose CallBackFunction answers the page.
+     * registered handler, or the fallback handler when none is registered under the call's name;
+     * the CallBackFunction either of them gets answers the page.
      */
     public void flushMessageQueue() {
         loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
@@ -140,27 +165,41 @@
                         }
                         continue;
                     }
-                    final String callbackId = m.getCallbackId();
-                    // A call that names no registered handler is dropped, and the page gets no
-                    // answer.
-                    BridgeHandler handler = messageHandlers.get(m.getHandlerName());
+                    String handlerName = m.getHandlerName();
+                    CallBackFunction answer = answerTo(m.getCallbackId());
+                    // A registered handler always wins; the fallback only sees names that have
+                    // none. Without either, the call is dropped and the page gets no answer.
+                    BridgeHandler handler = messageHandlers.get(handlerName);
                     if (handler != null) {
-                        handler.handler(m.getData(), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                // 页面没有等待回答时不回复
-                                if (!TextUtils.isEmpty(callbackId)) {
-                                    Message answer = new Message();
-                                    answer.setResponseId(callbackId);
-                                    answer.setResponseData(data);
-                                    queueMessage(answer);
-                                }
-                            }
-                        });
+                        handler.handler(m.getData(), answer);
+                    } else {
+                        FallbackHandler fallback = fallbackHandler;
+                        if (fallback != null) {
+                            fallback.handle(handlerName, m.getData(), answer);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the CallBackFunction that a handler, registered or fallback, uses to answer the
+     * page's call.
+     */
+    private CallBackFunction answerTo(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // 页面没有等待回答时不回复
+                if (!TextUtils.isEmpty(callbackId)) {
+                    Message answer = new Message();
+                    answer.setResponseId(callbackId);
+                    answer.setResponseData(data);
+                    queueMessage(answer);
+                }
+            }
+        };
     }
 
     /**
